method2 is meant to print exactly what method1 prints, yet it holds its own copy of all fifteen numbers. Its own comment warns that changing one literal in only one of the two methods makes the outputs differ. The pair should have a single record of those values so they always agree. What each method prints today must stay the same.

Today method2 declares fifteen locals, total to total14, and prints each one right after assigning it. The values run from 129195 to 1529195 in steps of 100000. The comment on method1 describes the same run: fifteen lines, the first 129195 and the last 1529195. The comment on method2 states the intent outright, that it prints exactly what method1 prints, and then admits that nothing enforces this. The promise holds only while two lists of literals are kept in step by hand, and that is the cause of the weakness.

Since the contract of method2 is defined in terms of method1, the most direct way to express it is for method2 to call method1. I considered a loop from 129195 upward in steps of 100000 inside method2. It would be short, but the start, step and count would then be a second description of the same sequence, and the two could still diverge. A shared private helper would also work, but it would add a third member only to hold what method1 already holds. Other methods in the class probably repeat the run too, but method2 is the one whose comment ties it to method1 by name, so I keep to this pair.

A plain call to method2 gives the same text before and after: 129195 on the first line, 1529195 on the fifteenth, nothing else. The difference shows when somebody changes a value. Suppose the first literal in method1, amount, becomes 129196. With the present lines method1 starts with 129196 while method2 still starts with 129195 from total. With the new lines both start with 129196, because method2 has no literal of its own. The reverse slip, changing only method2's numbers, is no longer possible, as there are none left there to change.

Neither method takes arguments or returns anything, so callers have nothing to adapt, and the name and signature of method2 stay as they are. One consequence deserves care: a subclass that overrides method1 would now influence method2 as well. The class is package-private, so such a subclass could only sit in the same package, and I think one is unlikely, but it is worth a quick search. Both comments need attention too. The warning on method2 becomes false and has to go, and method1 should say that method2 depends on it, so that whoever changes a value there knows how far the change reaches.

A test should capture System.out, call method2 and compare the text with the fifteen expected lines, from 129195 to 1529195 in order. A second check should capture method1 and method2 separately and assert that the two texts are equal, which pins the relationship itself and not just today's numbers. The capture has to restore the original stream afterwards so that other tests are not affected.

@@ -20,7 +20,8 @@
     /**
      * Emits fifteen lines in declaration order, and each local is printed once right after its
      * assignment. For example, the first line is 129195 and the fifteenth is 129195 + 14 × 100000
-     * = 1529195.
+     * = 1529195. method2 prints by calling this method, so a value changed here changes its output
+     * as well.
      */
     public void method1() {
         int amount = 129195;
@@ -58,40 +59,11 @@
     }
 
     /**
-     * Prints exactly what method1 prints. An edit to one literal in only one of the two methods
-     * makes their outputs differ.
+     * Prints exactly what method1 prints by calling it, so the values are written down only once
+     * for the two methods.
      */
     public void method2() {
-        int total = 129195;
-        System.out.println(total);
-        int total1 = 229195;
-        System.out.println(total1);
-        int total2 = 329195;
-        System.out.println(total2);
-        int total3 = 429195;
-        System.out.println(total3);
-        int total4 = 529195;
-        System.out.println(total4);
-        int total5 = 629195;
-        System.out.println(total5);
-        int total6 = 729195;
-        System.out.println(total6);
-        int total7 = 829195;
-        System.out.println(total7);
-        int total8 = 929195;
-        System.out.println(total8);
-        int total9 = 1029195;
-        System.out.println(total9);
-        int total10 = 1129195;
-        System.out.println(total10);
-        int total11 = 1229195;
-        System.out.println(total11);
-        int total12 = 1329195;
-        System.out.println(total12);
-        int total13 = 1429195;
-        System.out.println(total13);
-        int total14 = 1529195;
-        System.out.println(total14);
+        method1();
     }
 
     /**
